When a player's stance request carries a stance value the server does not recognise, the server ignores it without a word. The player gets no explanation, and the diplomacy row is not refreshed. Such a request should still change nothing, but the player should be told that the stance was not changed and why, and receive the current relations as after any other refusal.

In `handle`, the stance byte is checked against `PlayerStances.Stance.values()`, and a value below zero or at or past `vs.length` leads to a bare `return`. The check itself is right, because indexing `vs` with such a byte would throw. The trouble is where the return sits: it leaves before `FeedbackPacket.reply` and before the relation picture is sent again. Every other failure comes back from `PolityStances.set` as a `Component` and is shown to the player, so this is the one refusal in the handler that nobody hears about.

The diplomacy screen builds the packet from a `Stance` constant, so an ordinary client with matching constants never sends a bad value. The likely cause is a client whose list of constants differs from the server's, and in that case a click that does nothing is very hard to diagnose. I therefore want the message to quote the value that arrived and the range the server accepts, and to hint that the versions may differ.

The handler already has the right shape for this: a `refusal` that is null on success and otherwise goes to the player, followed by the resend. I let the range check produce a `refusal` instead of returning, so both outcomes run through the same tail. Replying inside the old guard and then returning would work too, but it would need a second copy of the resend to refresh the row. Rejecting the byte during decoding is worse, since no sender is at hand there to answer. I build the text as a literal rather than a translation key, because a client that is out of step may well lack a newly added key.

Suppose `Stance` has four constants. A byte of 9 today meets `p.stance >= vs.length` and the work ends with no reply. With the new lines the player reads "Stance not changed: the server does not know stance 9 (it knows 0 to 3). Client and server versions may differ.", and the relation picture follows. A byte of -1 is caught by the first half of the condition and reads the same way with -1 in place of 9. A byte of 3 is in range and goes to `PolityStances.set` exactly as today, with null still meaning that the stance was set.

The order of evaluation matters: `vs[p.stance]` must only be reached in the branch where the byte is in range, and `PolityStances.set` must not be called for an unknown value. A null sender still returns first, since there is nobody to answer. The byte on the wire is untouched. A test should pin down -1, `vs.length` and `vs.length - 1`: the first two give one reply, one resend and no stance change, while the last reaches `PolityStances.set`. The comment about dropping bytes silently becomes false, so it has to be rewritten along with the check.

@@ -44,9 +44,14 @@
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) return;
             PlayerStances.Stance[] vs = PlayerStances.Stance.values();
-            // Out-of-range bytes, negatives included, are dropped silently.
-            if (p.stance < 0 || p.stance >= vs.length) return;
-            Component refusal = PolityStances.set(sp, p.target, vs[p.stance]);
+            Component refusal;
+            if (p.stance < 0 || p.stance >= vs.length) {
+                // Out-of-range bytes, negatives included, name no stance. Nothing is set, and the
+                // player is answered like after any other refusal.
+                refusal = unknownStance(p.stance, vs.length);
+            } else {
+                refusal = PolityStances.set(sp, p.target, vs[p.stance]);
+            }
             // A null refusal means the stance was set.
             if (refusal != null) FeedbackPacket.reply(sp, refusal);
             // Re-send the relation picture so the row reflects the current state, also after a refusal.
@@ -55,4 +60,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The refusal for a byte that matches no Stance constant. It quotes the value sent and the range
+     * this server knows, since the likely cause is a client whose Stance constants differ from ours.
+     * The text is a literal because such a client may also lack a matching translation key.
+     *
+     * @param sent  the stance byte as it arrived
+     * @param known how many Stance constants this server has
+     */
+    private static Component unknownStance(byte sent, int known) {
+        return Component.m_237113_("Stance not changed: the server does not know stance " + sent
+                + " (it knows 0 to " + (known - 1) + "). Client and server versions may differ.");
+    }
 }
